The `.repository` record beside cached files can be read while it is still being written, or be left empty by an interrupted run. `getCachedRepo` then returns an empty or cut-off URL as if it were the real origin. Readers should get only a complete repository URL, and an empty record should count as no record, because dependency resolution relies on this value.

`store` is careful with the artifact. It copies the stream into a temporary file and moves that over the target with `ATOMIC_MOVE`, so a reader sees either no file or a whole one. The `.repository` record gets none of this, because it is written in place with `writeText`, which first truncates the file and then fills it. The lock held at that moment does not help either. `withFileLock` keys its monitor on the path of the cached file, whereas the record belongs to the whole version directory. Storing the "pom" and the "module" of one version therefore takes two different monitors while both write the same record, and `getCachedRepo` takes no lock at all.

Suppose the record already holds a 40-character URL and a second extension of the same version is being stored. Under the present lines, a `getCachedRepo` call that lands between truncation and write reads zero characters, and `trim()` turns that into an empty string, which is not null. If the process dies at that point, the empty record stays on disk and every later call returns the empty string until another `store` for that version rewrites the record. Under the new lines, the same concurrent call returns the full 40 characters, either the old record or the new one, and a record left empty by an earlier run yields null. `DependencyGraphBuilder` uses this result as its known repository URL, so an empty string there probably matches no configured repository, while null is already the documented-by-type answer for "unknown".

I want the record to follow the same path as the artifact, so I move the temporary-file logic into a helper, `writeAtomically`, and use it for both. A lock alone would fix readers in this process, but it would not protect against a crash in the middle of a write or against another process sharing the cache directory. The atomic move alone is not quite enough either, since on Windows replacing a file that another thread has open for reading can fail, and `store` would then throw after the artifact is already in place. So reads and writes of the record also share a monitor keyed on the record's own path, taken from the same `locks` map through a small `locked` function that `withFileLock` now uses too.

The nesting is safe. `store` takes the artifact's monitor and then the record's, and `getCachedRepo` takes only the record's. Nothing takes an artifact monitor while it holds the record's, so a `getCachedRepo` call from inside a `withFileLock` block cannot deadlock. The record's name, location and content stay the same, so existing caches remain readable. The artifact is still moved into place before the record is written, which means that a first-time reader between the two steps can find the file but get null for its repository, as today.

A test should store a file and expect `getCachedRepo` to return the given URL, then empty the `.repository` file and expect null. A second test could store "pom" and "module" of one version repeatedly from two threads while a third reads, and check that each non-null result equals one of the full URLs. It is also worth checking that no `.part` file remains in the directory afterwards.

@@ -33,21 +33,19 @@
     missingMarker(coord, version, ext).apply { parentFile.mkdirs() }.writeText("")
   }
 
+  /** The recorded repository of this version's files; null if there is no record or it is empty. */
   fun getCachedRepo(coord: MavenCoordinate, version: String): String? =
-    File(getArtifactDir(coord, version), ".repository").takeIf { it.isFile }?.readText()?.trim()
+    locked(repoRecord(coord, version)) { record ->
+      record.takeIf { it.isFile }?.readText()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
-  /** Writes [stream] to the cache through a temporary file, so readers never see a partial file. */
+  /** Writes [stream] and the repository record through temporary files, so readers never see a partial file. */
   fun store(coord: MavenCoordinate, version: String, ext: String, stream: InputStream, repoUrl: String): File? =
     withFileLock(coord, version, ext) { target ->
       target.parentFile.mkdirs()
-      val tmp = File.createTempFile(target.name, ".part", target.parentFile)
-      try {
-        stream.use { input -> tmp.outputStream().use { input.copyTo(it) } }
-        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-      } finally {
-        tmp.delete()
-      }
-      File(target.parentFile, ".repository").writeText(repoUrl)
+      writeAtomically(target) { tmp -> stream.use { input -> tmp.outputStream().use { input.copyTo(it) } } }
+      // The record is shared by all files of the version, so the lock on [target] does not cover it.
+      locked(repoRecord(coord, version)) { record -> writeAtomically(record) { it.writeText(repoUrl) } }
       missingMarker(coord, version, ext).delete()
       target
     }
@@ -56,10 +54,24 @@
     withFileLock(coord, version, ext) { file -> if (file.isFile) file.readBytes() else null }
 
   /** Runs [block] on the cached file while no other caller of this cache works on it. */
-  fun <T> withFileLock(coord: MavenCoordinate, version: String, ext: String, block: (File) -> T): T {
-    val file = getCachedPath(coord, version, ext)
-    return synchronized(locks.computeIfAbsent(file.path) { Any() }) { block(file) }
+  fun <T> withFileLock(coord: MavenCoordinate, version: String, ext: String, block: (File) -> T): T =
+    locked(getCachedPath(coord, version, ext), block)
+
+  private fun <T> locked(file: File, block: (File) -> T): T =
+    synchronized(locks.computeIfAbsent(file.path) { Any() }) { block(file) }
+
+  /** Lets [write] fill a temporary file next to [target], then moves it into place in one step. */
+  private fun writeAtomically(target: File, write: (File) -> Unit) {
+    val tmp = File.createTempFile(target.name, ".part", target.parentFile)
+    try {
+      write(tmp)
+      Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    } finally {
+      tmp.delete()
+    }
   }
+
+  private fun repoRecord(coord: MavenCoordinate, version: String) = File(getArtifactDir(coord, version), ".repository")
 
   private fun missingMarker(coord: MavenCoordinate, version: String, ext: String) =
     File(getCachedPath(coord, version, ext).path + ".missing")
